Several cases in the receiver tests let regressions slip through. The timestamp check only has a lower bound, so a date set in the future still passes. The XML test claims the message is stored "the same way" as WBXML, yet it never checks the body, security type, sender or what the notification opens. The unreadable-body test never confirms the body was kept. The ignored-intent test checks only after all three deliveries, so a failure cannot be traced to one of them. A second push could also overwrite the first row unnoticed. These checks should be tightened.

The test class feeds WAP pushes into Receiver and reads back what ProvDBHelper stored, by column index, together with the notifications that were posted. Most assertions are fine. Some of them, though, are looser than the comments beside them suggest, so a broken receiver could still pass.

The first gap is the receipt date in pushIsStoredAndNotified. The test reads the clock into `before`, pushes, and asserts `c.getLong(10) >= before`. That is only a lower bound. If the receiver stored a date from the wrong clock, or added an offset, the check would still pass as long as the value was large. Today a stored value of `before + 3_600_000`, one hour ahead, passes. I want the date to fall between two clock readings. So I read `after` once the push and the cursor fetch have returned, and also assert `c.getLong(10) <= after`. The push call is synchronous, since the test reads the row straight after it, so any honest timestamp lies in that window. The comment above the check currently says only "no earlier than". It has to change to describe both bounds.

The second gap is in the same test, where a second unread push is delivered. The test checks that the single notification switches to the list activity and shows "2 " plus the unread text. It never looks at the table again. A receiver that replaced the existing row instead of inserting a new one would get the count wrong in its own logic. But if the count came from somewhere else, for example a counter, the table could hold one row and this test would not notice. I re-open the cursor and assert two rows. I then walk the rows and confirm one of them still carries the first `id`. I deliberately do not rely on row order, because I do not know how fetchAllProvMessages sorts its result. A do/while over `moveToNext` is safe here because `messages()` already moved to the first row and the count was just checked to be 2.

The third gap is xmlPushIsStoredTheSameWay. Its name promises parity with the WBXML path, but it only checks the count, the validity flag, the provider name, the application id and the content type. It never checks that the XML bytes themselves land in column 3, that security type 0 lands in column 1, or that the sender lands in column 6. The WBXML test establishes all three columns with the same four-argument `push` overload, so the same expectations apply. The test also only counts notifications. I extend it the same way the WBXML test does: the tapped intent must target ProvMsgProcessActivity and carry the stored row id as `messageId`. Column 4 I leave alone. In the WBXML test it holds 1 alongside security type 1, and I do not want to guess whether it depends on security type.

I also keep the body in a local `body` variable rather than calling `getBytes` twice, so the comparison uses exactly what was pushed. For the MAC column I do not assert anything on the null-MAC path. The receiver might store null or an empty array, and nothing in these lines settles which.

The fourth gap is unreadableBodyIsStoredInvalid. Its comment says a body that fails to parse "is still stored". The assertions only check the row count, the 0 flag and the missing application ids. A receiver that inserted a row with an empty or null body would pass. I hold the six bytes in a local, push them through the one-argument overload, and assert `assertArrayEquals(body, c.getBlob(3))`. That pins the stored body to exactly `{0x03, 0x0B, 0x6A, 0x00, 0xC5, 0x46}`. I update the comment to say the body is kept as received.

I do not add a notification assertion there. Whether an invalid message is announced is a product decision I cannot read from these lines, and I would rather not encode a guess.

The fifth gap is otherActionsAndTypesAreIgnored. It delivers three things and only then checks for zero rows and no notifications. If one of the three were wrongly accepted, the failure would simply read "expected 0 but was 1". Nothing would say whether the MMS content type, the DELIVER action or the bare RECEIVED intent slipped through.

Once one case is stored, the test can no longer say anything about the later ones either, because the count is already non-zero. Checking after each delivery fixes both problems. I add a small private helper next to `messages()` and `tapped()`. It opens the cursor, asserts a count of 0 with a message naming the case, closes the cursor, and asserts the notification list is empty with the same message. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already available through the imported Assert class. The static imports only cover the names, which are the same, so no new import is needed.

I considered reading columns by name instead of by index, since index-based reads are the most brittle part of the file. That would require column names from ProvDBHelper, and I would have to assume those rather than use what the file already relies on. It is a separate concern from these missing checks. I also considered adding more cases to the summary test. Its current assertions already cover ordering, skipping of unknown ids, case sensitivity and blank input, so I leave it untouched.

None of this changes the receiver or any shared helper in OmacpTestCase. `push`, `browserDoc`, `notifications`, `SENDER`, `WBXML` and `XML` are used only in ways the file already uses them. No existing assertion is dropped or relaxed. The date lower bound stays, the two-row notification text check stays, and the ignored-intent test still proves nothing is stored or posted, now at every step rather than only at the end.

As a concrete example of the sharper behaviour, take a receiver that wrongly accepts WAP_PUSH_DELIVER. Before, the ignored-intent test failed with a bare count mismatch. Now it fails at the second check with the message "WAP_PUSH_DELIVER action". Take a receiver that stored the XML push with security type 1 by mistake. Before, it passed xmlPushIsStoredTheSameWay. Now `assertEquals(0, c.getInt(1))` catches it.

@@ -37,6 +37,14 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Fails with the given case name if any message row or notification exists. */
+    private void assertNothingStoredOrPosted(String what) {
+        Cursor c = messages();
+        assertEquals(what, 0, c.getCount());
+        c.close();
+        assertTrue(what, notifications().isEmpty());
+    }
+
     @Test
     public void pushIsStoredAndNotified() {
         long before = System.currentTimeMillis();
@@ -55,9 +63,11 @@
         assertEquals(SENDER, c.getString(6));
         assertEquals("Operator", c.getString(7));
         assertEquals("w2", c.getString(8));
-        // The date comes from the clock at receipt, so it is no earlier than the time read before
-        // the push.
+        // The date comes from the clock at receipt, so it lies between the times read before and
+        // after the push.
+        long after = System.currentTimeMillis();
         assertTrue(c.getLong(10) >= before);
+        assertTrue(c.getLong(10) <= after);
         assertEquals(WBXML, c.getString(11));
         long id = c.getLong(0);
         c.close();
@@ -71,6 +81,15 @@
         // A second unread push replaces the single notification: it now opens the list and shows
         // the unread count, here 2.
         push(browserDoc());
+        // Both pushes are kept as rows, the first still under its original id.
+        c = messages();
+        assertEquals(2, c.getCount());
+        boolean firstKept = false;
+        do {
+            firstKept |= c.getLong(0) == id;
+        } while (c.moveToNext());
+        c.close();
+        assertTrue(firstKept);
         posted = notifications();
         assertEquals(1, posted.size());
         assertEquals(ProvMsgListActivity.class.getName(), tapped(posted.get(0)).getComponent().getClassName());
@@ -87,26 +106,38 @@
                 + "<characteristic type=\"APPLICATION\"><parm name=\"APPID\" value=\"w4\"/>"
                 + "<parm name=\"TO-NAPID\" value=\"NAP1\"/><parm name=\"ADDR\" value=\"http://mmsc.example\"/>"
                 + "</characteristic></wap-provisioningdoc>";
-        push(xml.getBytes(StandardCharsets.UTF_8), XML, 0, null);
+        byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+        push(body, XML, 0, null);
 
         Cursor c = messages();
         assertEquals(1, c.getCount());
+        assertEquals(0, c.getInt(1));
+        assertArrayEquals(body, c.getBlob(3));
         assertEquals(1, c.getInt(5));
+        assertEquals(SENDER, c.getString(6));
         assertEquals("Operator", c.getString(7));
         assertEquals("w4", c.getString(8));
         assertEquals(XML, c.getString(11));
+        long id = c.getLong(0);
         c.close();
-        assertEquals(1, notifications().size());
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Intent open = tapped(posted.get(0));
+        assertEquals(ProvMsgProcessActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getLongExtra("messageId", -1));
     }
 
     @Test
     public void unreadableBodyIsStoredInvalid() {
-        // A body that fails to parse is still stored, flagged 0 in column 5 and with no
-        // application ids.
-        push(new byte[] { 0x03, 0x0B, 0x6A, 0x00, (byte) 0xC5, 0x46 });
+        // A body that fails to parse is still stored with its bytes as received, flagged 0 in
+        // column 5 and with no application ids.
+        byte[] body = new byte[] { 0x03, 0x0B, 0x6A, 0x00, (byte) 0xC5, 0x46 };
+        push(body);
 
         Cursor c = messages();
         assertEquals(1, c.getCount());
+        assertArrayEquals(body, c.getBlob(3));
         assertEquals(0, c.getInt(5));
         assertNull(c.getString(8));
         c.close();
@@ -116,17 +147,18 @@
     public void otherActionsAndTypesAreIgnored() {
         // Ignored, each with nothing stored or posted: an MMS content type, a WAP_PUSH_DELIVER
         // action even with a WBXML body, and a WAP_PUSH_RECEIVED intent with no type or data.
+        // Each delivery is checked on its own so a failure names the case that got through.
         push(browserDoc(), "application/vnd.wap.mms-message", 0, null);
+        assertNothingStoredOrPosted("MMS content type");
+
         Intent other = new Intent("android.provider.Telephony.WAP_PUSH_DELIVER");
         other.setDataAndType(null, WBXML);
         other.putExtra("data", browserDoc());
         new Receiver().onReceive(app, other);
+        assertNothingStoredOrPosted("WAP_PUSH_DELIVER action");
+
         new Receiver().onReceive(app, new Intent("android.provider.Telephony.WAP_PUSH_RECEIVED"));
-
-        Cursor c = messages();
-        assertEquals(0, c.getCount());
-        c.close();
-        assertTrue(notifications().isEmpty());
+        assertNothingStoredOrPosted("intent with no type or data");
     }
 
     @Test
